The customer list tests mostly walk the happy paths. Several behaviours the screen clearly has are never pinned down. Nothing checks what happens when a prompt is declined, whether for adding the walk-in customer or for the debt reminder. Nothing checks that a failed save stores nothing, or that adding a customer outside select mode keeps the list open and shows the new row. Search combined with the filter panel or with select mode is also untested, as are the totals coming back after a search is cleared. These paths write to the server or return data to callers, so regressions there would go unnoticed.

The test class drives the customer list screen end to end against the per-test server and checks both the texts on screen and the server's tables. The existing cases cover the main flows: the count and totals, the filter panel, adding a customer in select mode, the walk-in customer, stopping and enabling, the account list, select mode, the detail screen, SMS recipients and the debt reminder. Reading them against what the screen does, I find gaps in three areas. Some branches are never exercised. Some assertions stop one step short. Two features are only ever tested on their own, although users combine them.

The first gap is in the count-and-totals case. After typing "0002" it checks that the count is "客户数量：1 个" and that the line with both totals is gone. It never checks which row is left. After typing "王" it reads the first row but not the count. After clicking `delete_input` it checks the count and the walk-in button but not the totals line. A search that hides `doubleaccounttv` and never shows it again would still pass. So would a search that leaves the wrong single row. I will assert that "0002" leaves "赵六" and that "王" gives a count of one. Once the search is cleared, I will assert that `doubleaccounttv` is visible again with "120.5" and "30", the values the case already checks before searching. The comment above the clear step has to say that the totals return too.

In the filter-panel case, the balance-only step only reads the first row's name. If the balance filter also let debtors through, "赵六" could still come first and the check would pass. Asserting a count of one there closes that hole. After it I want a separate case that layers search and address onto a confirmed debt filter. I seed three customers: "王五" owes 120 in 东村, "王七" owes 80 in 西村, and "赵六" has a balance of 30 in 东村. Under today's cases no test shows what the debt filter does to a search. With the new case, confirming debt-only lists two customers with a summary of "欠款总金额：200元". Typing "0004" leaves only "王七". Clearing the search brings back two. Reopening the panel, typing "东" into the address keyword and confirming leaves only "王五". That last step depends on debt-only still being ticked when the panel reopens. The existing case already relies on that when it adds `showstop` to an earlier debt filter, so I lean on the same behaviour rather than ticking the box again.

I do not assert the summary text while a search is active. The existing case only shows that a search hides `doubleaccounttv`. How `singleaccounttv` reads under a keyword is not something the current cases establish, and I don't want to pin down a guess.

The add case in select mode shows two refusal toasts but never checks that the server stayed untouched. A save that both toasted and wrote a half-filled record would pass today. After the "请输入正确的手机号" toast I will assert that `server.data.customers` is still empty. This is cheap and exact, because the case seeds nothing beforehand.

Adding outside select mode is only reached through `addInApp`, which hides the steps. So nothing states directly that the list stays open after the add screen returns. In select mode the list finishes with the new customer as its result. Outside select mode it must not, or a user adding a customer from the main menu would be thrown out of the list. The new case seeds "王五", adds "周八" with phone "13900000008" through the add screen and waits for the add screen to finish. It checks that the server holds two customers, with the new one second and its phone stored as `screenName`. It then hands the result back with `receiveResult`, exactly as the select-mode case does. At that point `a.isFinishing()` must be false. The count must reach "客户数量：2 个", and a search for "周" must show "周八" alone. The list may reload asynchronously after the result, so I wait for the count text rather than reading it at once. The sms case uses the same pattern when it waits for `khaccount`. This needs `assertFalse`, which the file does not import yet, so the import list grows by one line.

Declining the walk-in prompt is never tested, although the accepted path is. The new case seeds "王五", clicks `scattered_customer`, and expects the same prompt text "是否新增零散客户？" from `answerDialog(a, false)`. The button must stay visible, the server must still hold exactly one customer, and the count must stay at one. If a refactor made the button add the customer before asking, the accepting case would still pass, but this one would fail on the customer table.

The disabling case already checks that declining the stop prompt leaves `status` at 1. It does not check the list itself. If the screen dropped the row on decline while leaving the server alone, the user would see a customer vanish for no reason. One more assertion, that the count stays at "客户数量：1 个" after declining, pins that down. The later assertion of "客户数量：0 个" after accepting then shows that the drop comes from the acceptance.

Select mode is only tested with the first row of an unfiltered list. Callers that pick a customer usually search first. A bug where the tapped position maps to the unfiltered data would return the wrong customer, and the current case cannot see it because position 0 happens to be correct. The new case seeds "王五" and "赵六" and opens the list with the `isFromSelect` extra. It types "0002", checks the count is one and taps the only row. The list must finish with "赵六" as `storeUserName`. The `customerId` extra must equal the seeded record's id, and the JSON in `customermessage` must carry "13900000002". I deliberately leave `accountval` out here. The only examples of its format are "12" for a debtor and "0.00" for a new customer, and I won't guess how a negative account is rendered.

The reminder case checks the single sent message but not the credit spent. The sms-sending case shows the credit falling from 5 to 4 for one message, through `Data.find` on the stores table. The reminder draws on the same credit, so I assert the same drop after the reminder: the case sets 5 and sends to one debtor, so 4 must remain.

Declining the reminder is also untested. The new case seeds two debtors, "王五" owing 12 and "赵六" owing 30, and sets the credit to 5. It expects the prompt "有2位客户欠款，是否发短信提醒？", built on the same pattern as the existing "有1位客户欠款，是否发短信提醒？". Declining must leave the `smsSent` table empty and the credit at 5. Two debtors also confirm that the count in the prompt counts every debtor and is not fixed at one.

I considered folding some of these checks into the existing cases, for example declining the walk-in prompt before accepting it in the walk-in case. That would blur what each case proves and make a failure harder to read. The new behaviours get their own cases. Sharpening stays inside the existing cases only where it extends a step they already perform.

No check is loosened or removed. Every new call already appears in the file in the same form: `customer`, `openList`, `click` with several ids, `type`, `rowText`, `row`, `answerDialog`, `waitToast`, `AppTestSupport.waitFor`, `receiveResult`, `Data.find` and `server.data.table`. The one additional import is `assertFalse` from the same JUnit class as the other assertions. The class header comment still describes the approach accurately, so it stays as it is. The only comment that changes is the one above clearing the search.

@@ -18,6 +18,7 @@
 import static com.example.kingnew.AppTestSupport.waitToast;
 import static com.example.kingnew.AppTestSupport.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,19 @@
         // the line with both totals.
         type(a, R.id.customer_list_search, "0002"); // name or phone
         assertEquals("客户数量：1 个", text(a, R.id.khaccount));
+        assertEquals("赵六", rowText(a, 0, R.id.username));
         assertEquals(View.GONE, visibility(a, R.id.doubleaccounttv));
         type(a, R.id.customer_list_search, "王");
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
         assertEquals("王五", rowText(a, 0, R.id.username));
-        // Clearing the search brings back all three, and the add-walk-in button stays hidden
-        // because a walk-in customer already exists.
+        // Clearing the search brings back all three and the line with both totals at their
+        // earlier values, and the add-walk-in button stays hidden because a walk-in customer
+        // already exists.
         click(a, R.id.delete_input);
         assertEquals("客户数量：3 个", text(a, R.id.khaccount));
+        assertEquals(View.VISIBLE, visibility(a, R.id.doubleaccounttv));
+        assertEquals("120.5", text(a, R.id.totalarrears));
+        assertEquals("30", text(a, R.id.totalbalance));
         assertEquals(View.GONE, visibility(a, R.id.scattered_customer));
     }
 
@@ -104,10 +111,37 @@
         // Choosing balance-only clears debt-only, which leaves the one customer with a negative
         // account.
         click(a, R.id.goodsoutlistselect, R.id.showbalance, R.id.btn_confirm); // balance-only turns debt-only off
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
         assertEquals("赵六", rowText(a, 0, R.id.username));
         // Clean resets the filters. The address keyword then matches two customers, but one of
         // them is stopped, so only one is listed.
         click(a, R.id.goodsoutlistselect, R.id.btn_clean);
+        type(a, R.id.address_keyword, "东");
+        click(a, R.id.btn_confirm);
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
+        assertEquals("王五", rowText(a, 0, R.id.username));
+    }
+
+    @Test
+    public void searchAndAddressNarrowAConfirmedDebtFilter() throws Exception {
+        customer("王五", "13900000001", "东村", "120");
+        customer("王七", "13900000004", "西村", "80");
+        customer("赵六", "13900000002", "东村", "-30");
+        CustomerListActivity a = openList(null);
+        // Debt-only lists the two debtors, 120 + 80 = 200.
+        click(a, R.id.goodsoutlistselect, R.id.showarrears, R.id.btn_confirm);
+        assertEquals("客户数量：2 个", text(a, R.id.khaccount));
+        assertEquals("欠款总金额：200元", text(a, R.id.singleaccounttv));
+        // A search works inside the filtered list, and clearing it returns to the filtered list,
+        // not to all customers.
+        type(a, R.id.customer_list_search, "0004");
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
+        assertEquals("王七", rowText(a, 0, R.id.username));
+        click(a, R.id.delete_input);
+        assertEquals("客户数量：2 个", text(a, R.id.khaccount));
+        // Debt-only stays ticked when the panel reopens, so the address keyword leaves only the
+        // debtor from 东村; the customer there with a balance stays out.
+        click(a, R.id.goodsoutlistselect);
         type(a, R.id.address_keyword, "东");
         click(a, R.id.btn_confirm);
         assertEquals("客户数量：1 个", text(a, R.id.khaccount));
@@ -130,6 +164,8 @@
         type(add, R.id.customer_add_phone, "12345");
         click(add, R.id.customer_add_confirm);
         waitToast("请输入正确的手机号");
+        // Neither refused save reaches the server.
+        assertTrue(server.data.customers.isEmpty());
         type(add, R.id.customer_add_phone, "13900000008");
         type(add, R.id.customer_add_address, "南村");
         click(add, R.id.customer_add_confirm);
@@ -166,6 +202,41 @@
     }
 
     @Test
+    public void declinedWalkInPromptAddsNothing() throws Exception {
+        customer("王五", "13900000001", "", "0");
+        CustomerListActivity a = openList(null);
+        click(a, R.id.scattered_customer);
+        // Declining keeps the button, stores no customer and leaves the list as it was.
+        assertEquals("是否新增零散客户？", answerDialog(a, false));
+        assertEquals(View.VISIBLE, visibility(a, R.id.scattered_customer));
+        assertEquals(1, server.data.customers.size());
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
+    }
+
+    @Test
+    public void addOutsideSelectModeKeepsTheListOpenAndShowsTheNewCustomer() throws Exception {
+        customer("王五", "13900000001", "东村", "0");
+        CustomerListActivity a = openList(null);
+        click(a, R.id.id_addcustomer);
+        Intent intent = next(CustomerAddActivity.class);
+        CustomerAddActivity add = start(CustomerAddActivity.class, intent);
+        type(add, R.id.customer_add_name, "周八");
+        type(add, R.id.customer_add_phone, "13900000008");
+        click(add, R.id.customer_add_confirm);
+        AppTestSupport.waitFor(add::isFinishing);
+        assertEquals(2, server.data.customers.size());
+        assertEquals("13900000008", server.data.customers.get(1).getString("screenName"));
+        // Without select mode the list does not finish with the new customer; it stays open and
+        // lists it after reloading.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertFalse(a.isFinishing());
+        AppTestSupport.waitFor(() -> text(a, R.id.khaccount).equals("客户数量：2 个"));
+        type(a, R.id.customer_list_search, "周");
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
+        assertEquals("周八", rowText(a, 0, R.id.username));
+    }
+
+    @Test
     public void disablingAsksFirstAndEnablingDoesNot() throws Exception {
         JSONObject c = customer("王五", "13900000001", "", "0");
         CustomerListActivity a = openList(null);
@@ -174,6 +245,7 @@
         // Declining the stop prompt leaves status 1 unchanged.
         answerDialog(a, false);
         assertEquals(1, c.getInt("status"));
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
         row.findViewById(R.id.btnenable).performClick();
         // The accepted prompt stops the customer, setting status 0 and removing it from the
         // default list, so the count drops to 0.
@@ -235,6 +307,23 @@
         assertEquals("王五", result.getStringExtra("storeUserName"));
         assertEquals("12", result.getStringExtra("accountval"));
         assertEquals("13900000001", new JSONObject(result.getStringExtra("customermessage")).getString("screenName"));
+    }
+
+    @Test
+    public void selectModeReturnsTheCustomerTappedAfterASearch() throws Exception {
+        customer("王五", "13900000001", "", "12");
+        JSONObject c = customer("赵六", "13900000002", "", "-5");
+        // The tapped row of a searched list must return the customer shown there, not the one at
+        // the same position of the full list.
+        CustomerListActivity a = openList(new Intent().putExtra("isFromSelect", "true"));
+        type(a, R.id.customer_list_search, "0002");
+        assertEquals("客户数量：1 个", text(a, R.id.khaccount));
+        row(a, 0).findViewById(R.id.customerstylellid).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("赵六", result.getStringExtra("storeUserName"));
+        assertEquals(c.getString("customerId"), result.getStringExtra("customerId"));
+        assertEquals("13900000002", new JSONObject(result.getStringExtra("customermessage")).getString("screenName"));
     }
 
     @Test
@@ -329,5 +418,20 @@
         List<JSONObject> sent = server.data.table("smsSent");
         assertEquals(1, sent.size());
         assertEquals(debtor.getString("customerId"), sent.get(0).getString("customerId"));
+        assertEquals(4, Data.find(server.data.stores, "storeId", storeId).getInt("smsQuantity"));
+    }
+
+    @Test
+    public void declinedReminderSendsNothingAndKeepsCredit() throws Exception {
+        // Both customers are in debt, so the prompt counts two; declining sends no message and
+        // spends no credit.
+        customer("王五", "13900000001", "", "12");
+        customer("赵六", "13900000002", "", "30");
+        server.setSmsQuantity(storeId, 5);
+        CustomerListActivity a = openList(null);
+        click(a, R.id.reminders_btn);
+        assertEquals("有2位客户欠款，是否发短信提醒？", answerDialog(a, false));
+        assertTrue(server.data.table("smsSent").isEmpty());
+        assertEquals(5, Data.find(server.data.stores, "storeId", storeId).getInt("smsQuantity"));
     }
 }
